The notification settings screen always lets the user flip the dark-mode switch, even when usage monitoring is off and the option has no effect on anything running. The switches are also filled in only once, when the screen is created, so returning to an existing screen can show a state that no longer matches what is stored. The dark-mode option should be greyed out while monitoring is off, keeping its stored value for later. Whenever the screen comes back to the foreground, both switches should show the stored settings without starting, stopping or restarting the service.

Today `onCreate` looks up the two switches, sets each from the preferences file through `isActivityTrackingOn()` and `isDarkModeOn()`, and only then attaches two anonymous listeners. The main listener starts or stops `UsageNotificationService` and stores `sp_tool_not_act`. The dark-mode listener stores `sp_tool_not_dm` and, if `mainSwitch.isChecked()` is true, stops and restarts the service so that the running notification picks up the change.

The first gap is in the dark-mode switch. When monitoring is off, the switch still looks live and accepts taps. A tap only saves the preference, because the restart is guarded by `mainSwitch.isChecked()`. Nothing on screen changes, so the switch suggests that something happened when it did not. The option only affects the notification that the service shows, so it should be greyed out while the main switch is off.

The second gap is timing. The stored values are read once, in `onCreate`. If the activity stays alive in the background and comes back, the switches show whatever they showed before. If the stored value changed in the meantime, perhaps from the service side (that still needs checking), the screen shows an outdated state. The next tap then acts on a wrong premise.

The ordering in `onCreate` also has a weaker point. The listeners are attached at the end of `onCreate`, so any later change to the checked state fires them, and that includes the framework restoring view state after recreation. In most cases the restored value equals the stored one and nothing happens. Still, I would rather not depend on that. If the listeners are attached only after the stored state has been applied, restoring the screen can never start or stop the service.

I will move both listeners out of `onCreate` into final fields, `mainSwitchListener` and `darkModeSwitchListener`. I will also keep the two switches in fields, because more than one method now needs them. A new private method, `showStoredState()`, detaches both listeners with `setOnCheckedChangeListener(null)`, sets the checked states from the preferences, updates whether the dark-mode switch is enabled, and then reattaches the listeners. A new `onResume()` calls it. Of the switch setup, `onCreate` now only finds the views.

I considered keeping the anonymous listeners inline and adding a boolean flag that tells them to ignore programmatic changes. That spreads a piece of state across both listeners, and every future listener would have to remember to check it. Detaching and reattaching keeps the rule in one place. It also matches what the existing comment already relies on: values set while no listener is attached do not touch the service.

Greying out is handled by `updateDarkModeAvailability(boolean trackingOn)`, which calls `darkModeSwitch.setEnabled(trackingOn)`. It is called from `showStoredState()` with the stored tracking value. It is also called from the main listener, after the new value has been stored, so the dark-mode switch turns on and off together with the main switch. The dark-mode checked state is not changed when monitoring turns off. The stored `sp_tool_not_dm` stays as it is and applies again the next time monitoring starts. I considered forcing the dark-mode switch to unchecked, but that would overwrite the user's choice for no reason.

The dark-mode listener now reads `mainSwitch` from the field instead of a captured local. Its body is otherwise the same: save, then restart if monitoring is on. When the dark-mode switch is disabled, the user cannot trigger it, so in practice the restart branch only runs when monitoring is on, as before. The guard stays anyway, because it costs nothing and keeps the listener correct on its own.

Here is the first example. The stored state is `sp_tool_not_act` false and `sp_tool_not_dm` true. Under the present lines, the main switch shows off and the dark-mode switch shows on and enabled. Tapping the dark-mode switch stores false and touches nothing else. Under the new lines, the same screen shows the dark-mode switch on but greyed out, so it cannot be tapped. Turning the main switch on starts the service, stores true, and enables the dark-mode switch with its checked state still on.

Here is the second example. The screen is open with both values true, the user leaves it, and `sp_tool_not_act` becomes false while the activity is kept alive. Under the present lines, on return the main switch still shows on and the dark-mode switch stays enabled. Turning the main switch off would then call `stopMonitoring()` on an already stopped service and store false again. Under the new lines, `onResume()` runs `showStoredState()`. The main switch shows off and the dark-mode switch is greyed out, and no listener runs while this happens, so the service is not touched.

Some edge cases. `onResume()` runs after `onCreate()` on the first launch too, so the switches are filled before the user can see them. Any state restored by the framework is overwritten by the stored values before the listeners are attached. Detaching with `null` is supported by `CompoundButton`, so calling `showStoredState()` repeatedly is safe. Nothing outside the activity changes: the preference file name and both keys stay the same, and callers still open the screen with a plain intent for `ToolNotificationActivity`. The header comment claims the switches are set before the listeners are attached, in `onCreate`, so I update it to describe the resume-time refresh and the greyed-out option.

A test should pin down four things. The dark-mode switch is disabled when `sp_tool_not_act` is stored as false and enabled when it is true. Toggling the main switch changes the dark-mode switch's enabled state without changing its checked state. Changing the stored values and then resuming the activity updates both switches without starting or stopping `UsageNotificationService`. Toggling the dark-mode switch with monitoring on still stores the value and restarts the service.

@@ -3,7 +3,8 @@
  * are stored as booleans in the "sp_my_sh_pr_86" preferences file. The main switch starts
  * UsageNotificationService as a foreground service or stops it, then stores its state. The
  * dark-mode switch stores its state and, when monitoring is on, stops and restarts the service.
- * Both switches are set from the stored values before their listeners are attached, and each value
+ * The dark-mode switch is greyed out while monitoring is off. Each time the screen resumes, both
+ * switches are set again from the stored values with their listeners detached, and each value
  * defaults to true when it has never been saved.
  */
 package draletro.neodata.activities;
@@ -23,6 +24,37 @@
 import draletro.neodata.services.UsageNotificationService;
 
 public class ToolNotificationActivity extends AppCompatActivity {
+
+    private Switch mainSwitch;
+    private Switch darkModeSwitch;
+
+    private final CompoundButton.OnCheckedChangeListener mainSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(isChecked)
+                startMonitoring();
+            else
+                stopMonitoring();
+
+            savePreference(isChecked, "sp_tool_not_act");
+            updateDarkModeAvailability(isChecked);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener darkModeSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            savePreference(isChecked, "sp_tool_not_dm");
+
+            // Restart the running service so it picks up the new setting
+            if(mainSwitch.isChecked()){
+                stopMonitoring();
+                startMonitoring();
+            }
+        }
+    };
 
     private void startMonitoring() {
         // ContextCompat calls startForegroundService on Android 8.0 and later, and plain
@@ -59,6 +91,29 @@
                 .getBoolean("sp_tool_not_act", true);
     }
 
+    /**
+     * Sets both switches from the stored values. The listeners are detached while doing so, so
+     * restoring the saved state does not start, stop or restart the service.
+     */
+    private void showStoredState(){
+        mainSwitch.setOnCheckedChangeListener(null);
+        darkModeSwitch.setOnCheckedChangeListener(null);
+
+        boolean trackingOn = isActivityTrackingOn();
+        mainSwitch.setChecked(trackingOn);
+        darkModeSwitch.setChecked(isDarkModeOn());
+        updateDarkModeAvailability(trackingOn);
+
+        mainSwitch.setOnCheckedChangeListener(mainSwitchListener);
+        darkModeSwitch.setOnCheckedChangeListener(darkModeSwitchListener);
+    }
+
+    private void updateDarkModeAvailability(boolean trackingOn){
+        // The dark-mode option only affects the running notification, so it is greyed out while
+        // monitoring is off. Its stored value is kept for the next time monitoring is turned on.
+        darkModeSwitch.setEnabled(trackingOn);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves the same as the back button.
@@ -77,37 +132,14 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        Switch mainSwitch = findViewById(R.id.main_switch);
-        Switch darkModeSwitch = findViewById(R.id.dark_mode_switch);
+        mainSwitch = findViewById(R.id.main_switch);
+        darkModeSwitch = findViewById(R.id.dark_mode_switch);
+    }
 
-        // These values are set before the listeners below exist, so restoring the saved state does
-        // not start or stop the service.
-        mainSwitch.setChecked(isActivityTrackingOn());
-        darkModeSwitch.setChecked(isDarkModeOn());
-
-        mainSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                    startMonitoring();
-                else
-                    stopMonitoring();
-
-                savePreference(isChecked, "sp_tool_not_act");
-            }
-        });
-
-        darkModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                savePreference(isChecked, "sp_tool_not_dm");
-
-                // Restart the running service so it picks up the new setting
-                if(mainSwitch.isChecked()){
-                    stopMonitoring();
-                    startMonitoring();
-                }
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while the screen was in the background.
+        showStoredState();
     }
 }
